On the forgot-password screen, requesting a code blocks sending for 60 seconds whatever happens next. A user who mistyped the email and corrects it still has to wait, and so does a user whose request failed, although no code is on its way in either case. The wait should apply only to the address a code was requested for, ignoring surrounding spaces. Another address can be used at once, going back to the earlier one shows the time it has left, and a failed request frees its address immediately. An address whose request succeeded keeps its full 60 seconds.

The screen has one countdown for everything. `startCountdown` sets `countingDown` to true and starts a single `CountDownTimer` that is built once with a fixed length of `1000 * 60` ms. While that flag is true, repeat code requests are blocked, and only `onFinish` sets it back to false. Nothing in this path records which email the code was requested for, so the wait belongs to the screen and not to an address.

That hurts in two ordinary situations. In the first, the user types a wrong address, taps send, notices the mistake and corrects it. The corrected address has never been sent a code, yet it inherits the rest of the 60 seconds. In the second, the request itself fails. The comment above `startCountdown()` says outright that a failed request still locks sending for 60 seconds, and the error handler in `requestEmailCode` only prints the throwable. Both have one cause: the lock does not know what it is waiting for.

So I want to store the wait per address. A map from the address to the moment its wait ends is enough: `resendDeadlines` holds that moment, and `refreshCountdown` derives the flag, the text and the timer from the address that is in the field now. Whenever the email changes, a code is requested or a request fails, the same function recalculates the state, so these cases cannot drift apart.

A simpler idea is to clear the countdown on any change of the email. I reject it because typing one character and deleting it again would drop the wait for an address that has just been sent a code. Remembering only the last requested address is better, but it forgets the first address as soon as a second one is used. The map costs hardly more than a single pair and gives the right answer when the user moves back and forth.

For the failure case I could start the countdown only once the request has succeeded. That would leave sending open while the request is in flight, so a quick second tap would ask for two codes. Starting the wait first and taking it back on failure keeps that protection, so the order of `startCountdown()` and `requestEmailCode()` stays as it is.

Take a code requested for `ann@example.com` at second 0, with the field changed to `anna@example.com` at second 20. Under the present lines `countingDown` stays true and the text keeps counting down from about 40, so the new address is blocked until second 60. With the new lines the email callback runs `refreshCountdown`, the map has no entry for `anna@example.com`, the remaining time is 0, and `unlockSending` sets the flag to false and restores the initial text. If the user returns to `ann@example.com` at second 35, 25 000 ms are left, so a timer of that length starts and its first tick shows about 25.

Now take a request that fails after 3 seconds with the email unchanged. Today the flag stays true for the other 57 seconds. With the new lines `doOnError` calls `releaseAddress`, the entry goes away and sending is open again at second 3. The error is still printed as before, because `doOnError` only observes it and passes it on to the subscriber.

The position of `doOnError` matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the map, the observable fields and the timer are touched on the main thread only. It comes before `doOnNext`, so an exception thrown while showing the success message does not count as a failed request. The callback uses the local `email` value that was sent and not the current content of the field. If the user has moved on to a second address by then, only the first one is released, and the second keeps its own wait.

The timer can no longer be one fixed object, because a resumed wait is shorter than a full one. `createCountDownTimer` therefore takes the length as a parameter, and `countDownTimer` becomes a nullable variable. `refreshCountdown` always cancels the previous timer first; otherwise two timers would write to `countdownText` in turn. For the deadlines I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock. `CountDownTimer` measures against the same clock, so by the time `onFinish` runs, the stored deadline has passed too.

The key is the trimmed text, so a trailing space typed after the address does not open sending for the same mailbox. I do not fold upper and lower case, as the request passes the address on as typed and I would rather not decide here that two spellings are equal. An empty field has no entry and so shows the initial text; tapping send then leads to the existing message about the empty email.

The callback on `email` has to go away with the screen. If it stayed, a late change of the field could start a new timer after `onDestroy` had cancelled the old one. I remove the callback first and then cancel the timer. A request that fails after that point is probably already disposed through `composite` and the lifecycle binding, which is worth confirming once. The map lives and dies with the view model, so reopening the screen starts without a wait, as it does today when the timer is cancelled.

One limit I accept: if a request hangs for more than 60 seconds, the same address is requested again, and the first request then fails, that late failure ends the second wait early. The network timeout is probably well below a minute, and the only effect is that sending opens sooner, so tracking individual requests is not worth the extra state. It also remains to be checked that a refusal by the server arrives as an error and not as a normal value, since only an error releases the address.

For the rest of the program nothing changes shape. The layout binding calls `submit`, `close` and `onSendCodeClick`, and the activity constructs `ResetPasswordViewModel()` without arguments; all of these keep their signatures. `countingDown` and `countdownText` keep their names and types and only gain a narrower meaning, which the comment on `countingDown` has to state. The comments about the failed request and the fixed 60 000 ms need correcting as well.

Tests should control the clock and the result of the request. They should pin down that a successful request blocks its address for the full 60 seconds, that a different address is open at once, and that returning to the first address resumes the remaining time and does not restart at 60. They should also check that a failure frees the requested address while another address keeps its wait, that a trailing space does not open sending, and that changing `email` after `onDestroy` starts no timer.

@@ -4,12 +4,16 @@
  * that the email and code are non-blank, verifies the code with an AuthCodeRequest that sets only
  * email and code, and on success opens the reset screen with the email under the "data" key.
  * Requests run on io, deliver on the main thread, are lifecycle-bound and added to composite, and
- * the timer is cancelled in onDestroy.
+ * the timer is cancelled and the email callback removed in onDestroy. The resend wait belongs to
+ * the address a code was requested for: another address can be used at once, returning to an earlier
+ * one resumes its remaining wait, and a failed request ends the wait.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bradezo.app.R
@@ -32,11 +36,25 @@
     val email = ObservableField("")
     val code = ObservableField("")
     /**
-     * True while the countdown runs, which blocks repeat code requests.
+     * True while the address now in [email] has a wait left, which blocks repeat code requests.
      */
     val countingDown = ObservableBoolean(false)
     val countdownText = ObservableField(getString(R.string.sms_countdown_send))
-    private val countDownTimer = createCountDownTimer()
+
+    /**
+     * End of the resend wait for each requested address, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    private var countDownTimer: CountDownTimer? = null
+    private val emailCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCountdown()
+        }
+    }
+
+    init {
+        email.addOnPropertyChangedCallback(emailCallback)
+    }
 
     override fun onViewAttached(view: View?) {
     }
@@ -45,8 +63,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks from updating fields once the screen is gone.
-        countDownTimer.cancel()
+        // Stops email changes and ticks from updating fields once the screen is gone.
+        email.removeOnPropertyChangedCallback(emailCallback)
+        countDownTimer?.cancel()
     }
 
     fun close() {
@@ -81,15 +100,55 @@
             ToastHelper.showMessage(getString(R.string.email_can_not_be_empty))
             return
         }
-        // The countdown starts before the request, so a failed request still locks sending for 60
-        // seconds.
+        // The countdown starts before the request, so a second tap is blocked while the request is
+        // in flight. A failed request ends the wait again.
         startCountdown()
         requestEmailCode()
     }
 
     private fun startCountdown() {
+        resendDeadlines[addressKey(email.get())] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the wait left for the address now entered, or unlocks sending if it has none.
+     */
+    private fun refreshCountdown() {
+        // Only one timer may write to the fields at a time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val deadline = resendDeadlines[addressKey(email.get())]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            unlockSending()
+            return
+        }
         countingDown.set(true)
-        countDownTimer.start()
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    private fun unlockSending() {
+        countingDown.set(false)
+        countdownText.set(getString(R.string.sms_countdown_send))
+    }
+
+    /**
+     * Ends the wait of an address whose request failed; other addresses keep theirs.
+     */
+    private fun releaseAddress(address: String) {
+        resendDeadlines.remove(addressKey(address))
+        refreshCountdown()
+    }
+
+    /**
+     * Surrounding spaces do not make a different address.
+     */
+    private fun addressKey(address: String?): String = address.orEmpty().trim()
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
     }
 
     private fun requestEmailCode() {
@@ -98,6 +157,8 @@
         AuthApi.getEmailCode2(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Above doOnNext, so that only a failed request ends the wait.
+            .doOnError { releaseAddress(email) }
             .doOnNext {
                 ToastHelper.showMessage(getString(R.string.sms_send_success))
             }
@@ -122,17 +183,16 @@
     }
 
     /**
-     * 60 000 ms with 1 000 ms ticks; integer division shows 12 for 12 999 ms. When it finishes,
-     * sending is unlocked and the initial text returns.
+     * Runs for [waitMillis] with 1 000 ms ticks; integer division shows 12 for 12 999 ms. When it
+     * finishes, sending is unlocked and the initial text returns.
      */
-    private fun createCountDownTimer() = object : CountDownTimer(1000 * 60, 1000) {
+    private fun createCountDownTimer(waitMillis: Long) = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countdownText.set(getString(R.string.sms_countdown, (millisUntilFinished / 1000).toString()))
         }
 
         override fun onFinish() {
-            countingDown.set(false)
-            countdownText.set(getString(R.string.sms_countdown_send))
+            unlockSending()
         }
     }
 }
